When several callback-based startActivityForResult requests overlap, a callback can be lost or fire for the wrong result. Two pending requests may be given the same request code, a launch that throws leaves its callback registered, and a request started from inside a callback can lose its own registration. Each request should keep its callback until its own result arrives, and the callback should run at most once. A failed launch must still throw the same exception to the caller, but should leave nothing registered. Existing callers and plain request-code calls should not need changes.

The callback overload of startActivityForResult draws a number with new Random().nextInt(65536), stores the callback in mActivityCallbacks under that number and launches the intent. When a result comes back, onActivityResult looks the number up, runs the callback and then removes the entry. This only works if an entry stands for exactly one live request, and the present lines let that break in three ways.

The first way is a collision. The drawn code is never compared with the codes that are already pending, and put silently replaces whatever is stored under the key. Suppose request A is pending under 4711 and request B also draws 4711. The map then holds only B's callback. The first result with code 4711 goes to B even if it belongs to A. The second finds no entry and goes to super.onActivityResult, so A's callback never runs. With one request pending the chance is only 1 in 65536, but the failure would be almost impossible to trace from its symptoms.

The second way is a failed launch, and it needs no unlucky draw. The callback is stored before the intent is started, and starting an intent can throw ActivityNotFoundException or SecurityException. If the caller catches that exception, the entry stays in the map for as long as the activity lives, along with everything the callback captures. It also keeps claiming its code. If the failed request drew 300 and a subclass later makes a plain call with request code 300, that result goes to the dead callback and never reaches super.onActivityResult.

The third way is the order inside onActivityResult. The callback runs first and the entry is removed afterwards. A callback may well launch the next screen, and that nested request registers itself while the old entry is still present. If it draws the same code, put stores the new callback, and the remove that follows deletes the new entry instead of the finished one. The nested request then has no callback when its result arrives.

All three have the same root, so I want one rule: a code belongs to one request from registration until its result arrives or its launch fails. For the draw, I keep the random source and the 16-bit range and repeat the draw while indexOfKey finds the code in the map. In the 4711 example, B draws again and gets a different number, so both callbacks survive. A counter would also give distinct codes, but it would start with small numbers, which are the ones that plain calls most likely use. Staying random keeps that overlap as unlikely as it is today. The loop could only fail to end with all 65536 codes pending, which no activity reaches.

For the failed launch, I catch RuntimeException around the call, remove the entry and rethrow the same exception object. Both launch exceptions are runtime exceptions, so the method signature stays as it is and callers that catch them notice no difference. In the example with code 300, the entry is gone once the exception leaves the method, and the later plain result reaches super.onActivityResult. Storing the callback only after the launch would be shorter, but it would depend on no override ever delivering a result during the call. Registering first avoids that assumption.

For delivery, I take the entry out of the map before running the callback. A nested request then sees the finished code as free, and nothing is removed after it registers. If the callback throws, its entry is already gone, so it cannot run a second time. A null callback needs some care: today its result goes on to super.onActivityResult, but the null entry stays in the map. Taking the entry out whether or not it holds a callback keeps the forwarding and also frees the code.

Callers need no changes. ImageCropActivity, ImageSelectActivity and NewsChannelEditActivity pass lambdas to this overload, and AppFragment offers a method with the same parameters that probably forwards to it. The signature and the OnActivityCallback interface both keep their shape. I do want the interface comment to state what an implementer can now rely on, and the comments on the map and at the top of the file should describe when an entry leaves.

One overlap remains. A plain call whose fixed code matches a callback code that is genuinely pending would still be routed to that callback. Preventing it would mean tracking plain requests as well or restricting their range, which is a larger decision than this problem calls for.

A test can use a subclass that overrides the two-argument startActivityForResult to record codes. Starting 2000 requests without delivering results should give 2000 distinct codes, whereas the present lines would almost certainly repeat some. Delivering each code once should then reach its own callback, and delivering it again should reach none. A second case should make the launch throw, check that the same exception comes out, and check that a result for the recorded code does not reach the callback. A third should start a request from inside a callback and confirm that the nested callback receives its result.

@@ -3,7 +3,8 @@
  * helpers for intent extras, click wiring and main-thread posts, and sends activity results to
  * per-call callbacks. Subclasses supply getLayoutId and initView and handle clicks in onClick.
  * Runnables are posted with the activity as token, so onDestroy can remove them. Result callbacks
- * wait in a SparseArray keyed by a random request code until their result arrives.
+ * wait in a SparseArray keyed by a random request code that no other pending request holds, until
+ * their result arrives or the launch fails.
  */
 package com.talratix.base;
 
@@ -33,7 +34,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** startActivityForResult 的回调，以请求码区分 */
+    /**
+     * startActivityForResult 的回调，以请求码区分
+     * 一个请求码同一时间只属于一个请求，结果到达或启动失败时移除
+     */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Override
@@ -151,27 +155,58 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码只能用低 16 位
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // nextInt(65536) yields a code from 0 to 65535; if that code is already pending, put
-        // replaces its earlier callback.
+        int requestCode = createRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for a launch that failed, so its callback must not stay behind
+            // and catch the result of a later request with the same code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成一个没有被等待中的请求占用的请求码
+     */
+    private int createRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            // 请求码只能用低 16 位
+            // nextInt(65536) yields a code from 0 to 65535; a code that is still pending is drawn
+            // again, so put never replaces an earlier callback.
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+        // The entry is dropped before the callback runs, so a request started inside the callback
+        // can use the same code without losing its own entry.
+        OnActivityCallback callback = takeActivityCallback(requestCode);
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
-            // The entry is dropped once the callback returns, so the same code can later serve
-            // another request.
-            mActivityCallbacks.remove(requestCode);
             return;
         }
         // Results whose code has no callback here, such as those of plain startActivityForResult
         // calls, go to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 取出并移除请求码对应的回调，没有则返回 null
+     */
+    @Nullable
+    private OnActivityCallback takeActivityCallback(int requestCode) {
+        if (mActivityCallbacks == null) {
+            return null;
+        }
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        mActivityCallbacks.remove(requestCode);
+        return callback;
     }
 
     @Override
@@ -185,7 +220,8 @@
     public interface OnActivityCallback {
 
         /**
-         * 结果回调
+         * 结果回调，每个请求最多调用一次，启动失败时不会调用
+         * 可以在回调里再次调用 startActivityForResult
          *
          * @param resultCode 结果码
          * @param data       数据
